The response carries flat beans and byjg groups, but nothing turns the first into the second, so each screen wanting groups must write that loop itself. Let the response supply its beans grouped by byjg, in order of first appearance, leaving stored lists untouched.

The response holds two shapes of the same kind of data: beans is flat, and each MyZnbyBean pairs one byjg string with a list of ZnbyBeanDesc entries. The header says outright that nothing here builds one from the other, and setMyZnbyBeans just stores the reference it receives. So whoever has only the flat list must do the grouping. That already happens: IMTestResultActivity has its own getMyZnbyBeans, which looks groups up by byjg while walking the beans. The rule depends only on types that live in this class, so this is where it belongs.

I want a separate method that returns a fresh list. Having setBeans fill myZnbyBeans would silently overwrite a value someone had set, and having getMyZnbyBeans compute on demand would change what existing callers get from it. I also keep "get" out of the new name, because a serializer that works from getters would probably treat such a method as another property. A LinkedHashMap keyed by byjg gives one lookup per bean and keeps the groups in first-seen order, which a plain HashMap would not promise.

Take beans with byjg "2", "1", "2" and byxm "a", "b", "c". Today the response hands back those three records and leaves myZnbyBeans at whatever was set. With the new method the caller gets two groups: "2" holding "a" and "c", then "1" holding "b", each entry carrying its remark too. If beans is null or empty, the result is an empty list. Beans whose byjg is null end up together in one group with a null byjg, since the map accepts a null key, so no record is dropped.

The header sentence about only storing values stops being true and has to be reworded, though it remains right that the two lists are never compared. The activity also sorts its groups by code; that is a display choice, so I leave it there, and moving the screen onto this method can be decided separately. A test should pin the group order, the entry order inside a group, the null cases, and that myZnbyBeans is unchanged after the call.

@@ -2,13 +2,16 @@
  * Returns two lists in one response: beans, a flat list of ZnbyBean records, and myZnbyBeans,
  * where each MyZnbyBean pairs one byjg string with a list of ZnbyBeanDesc entries. ZnbyBeanDesc
  * declares only byxm and remark, two field names that ZnbyBean also has. The class only stores
- * what it is given; nothing here builds one list from the other or checks that they agree.
+ * what it is given and groups beans by byjg on request; it never checks that the lists agree.
  */
 package com.calvaria.mapp.model.rsp;
 
 import com.calvaria.mapp.model.TSBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ybm9085Response extends TSBody {
     /**
@@ -31,6 +34,30 @@
 
     public void setMyZnbyBeans(List<MyZnbyBean> myZnbyBeans) {
         this.myZnbyBeans = myZnbyBeans;
+    }
+
+    /**
+     * Returns a new list with one group per byjg, in order of first appearance in beans; the
+     * stored lists are not changed. Empty when beans is null.
+     */
+    public List<MyZnbyBean> groupBeansByByjg() {
+        Map<String, MyZnbyBean> groups = new LinkedHashMap<>();
+        if (beans != null) {
+            for (ZnbyBean bean : beans) {
+                MyZnbyBean group = groups.get(bean.getByjg());
+                if (group == null) {
+                    group = new MyZnbyBean();
+                    group.setByjg(bean.getByjg());
+                    group.setZnbyBeanDescList(new ArrayList<ZnbyBeanDesc>());
+                    groups.put(bean.getByjg(), group);
+                }
+                ZnbyBeanDesc desc = new ZnbyBeanDesc();
+                desc.setByxm(bean.getByxm());
+                desc.setRemark(bean.getRemark());
+                group.getZnbyBeanDescList().add(desc);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
